The dunemage set sits in the godly energy tab with high enchantability, but wearing it does nothing beyond its armor and toughness values: the four pieces behave exactly like any other armor, and nothing rewards wearing the complete set. A full-set bonus is wanted. A player wearing all four dunemage pieces should keep fire resistance, without visible particles. The effect should lapse shortly after any piece comes off. Pieces mixed with other armor give no bonus. Durability, protection values, textures, registry names and model bindings stay as they are.

Today `initElements` creates one `ArmorMaterial` named `DUNEMAGEARMOR` and adds four factories to `elements.items`. Each factory builds a plain `ItemArmor` with that material, render index 0 and one equipment slot. Because the items are vanilla `ItemArmor` instances, they have no behaviour of their own. Once worn, they only contribute the 4/7/9/4 reduction and 2f toughness. Nothing in the class knows whether a player is wearing one piece or all four, so a set bonus has nowhere to live.

The cause is simply that there is no subclass in which to hook per-tick logic. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item of every equipped armor stack each player tick. That is the natural place for a set effect, but only if the item class overrides it. So I introduce a small static nested class, `ArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and slot and passes render index 0 through, exactly as the lambdas do now. The four factories then construct `ArmorPiece` instead of `ItemArmor`. The unlocalized name, registry name and creative tab chain stay the same, so the object holders still receive items under the same keys, and `registerModels` is unaffected.

I considered giving each lambda its own anonymous subclass with an override. That would repeat the same tick logic four times and spread it across long chained lines. One named class keeps the logic in one place. It also keeps the factories readable: each still reads as "a dunemage piece for this slot".

The set check compares each slot's stack to the injected holders. `isWearingFullSet` reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares `func_77973_b()` with `helmet`, `body`, `legs` and `boots`. This is exactly what the holders exist for, and comparing by identity avoids string lookups. An empty slot yields an empty stack whose item is air, never null. So a missing piece simply fails the comparison. Even if a holder were somehow still null, an air item would not match it. I make the helper public and static because other code may want to ask whether a player has the set on, such as a tooltip or a procedure. Exposing it costs nothing.

Since `onArmorTick` fires once per worn piece, a naive override would apply the effect four times per tick. I only act when `this == body`, so the chestplate is the single piece that applies the bonus, and only when the other three are present. I also return early when `world.field_72995_K` is true. The effect should be applied on the server, and the client copy is synchronised from there.

The effect is `MobEffects.field_76426_n` at amplifier 0, with ambient and particle flags both false so the player is not wrapped in swirls. The duration is a named constant of 40 ticks, refreshed every tick while the set is worn. Refreshing keeps it at 40 indefinitely. When any piece comes off, refreshing stops and the effect runs out within two seconds. That is short enough to feel tied to the armor, and long enough to cover a brief swap. Fire resistance does not flicker near expiry the way night vision does, so a short duration is fine.

Two examples. A player wears the dunemage helmet, chestplate, leggings and boots. Today the only result is 24 armor points and the toughness; they still burn in lava. Under the new lines, the chestplate's tick sees all four holders matched and applies fire resistance for 40 ticks every tick, so lava does no burning damage. A player wearing the dunemage chestplate with iron boots gets the same armor points as before under both versions. `isWearingFullSet` fails on FEET, no effect is applied, and any effect left over from an earlier full set expires within 40 ticks.

The edges need no separate handling. The material is shared, so durability and protection are untouched. Mobs wearing the pieces never reach `onArmorTick`, because Forge only calls it for players, which matches "a player wearing the set". Creative players get the effect too, which is harmless. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, kept in the file's sorted order. The file's header comment and the comment above the factories should mention the bonus and the new class, so they do not describe the items as bare `ItemArmor`.

A test should pin down that `isWearingFullSet` is true only when all four slots hold the exact holder items and false when any one slot differs or is empty. It should also check that ticking the chestplate on the server with the full set yields a fire resistance effect of 40 ticks, that ticking the helmet alone applies nothing, and that the effect is absent once 40 ticks pass without the set.

@@ -3,18 +3,24 @@
  * links it into the mod's element system. initElements builds one armor material and adds a
  * factory for each slot to the shared items list. After registration, Forge injects the built
  * items into the four static holders. On the client, registerModels then reads those holders to
- * bind inventory models, so it depends on registration having run first.
+ * bind inventory models, so it depends on registration having run first. A player wearing all
+ * four pieces at once keeps fire resistance while the set stays on.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDGodlyEnergy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,15 +56,15 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DUNEMAGEARMOR", "way_through_dimensions:unemage_", 50, new int[]{4, 7, 9, 4}, 100,
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 2f);
         // Each lambda builds its item only when it is invoked, and all four capture the same
-        // material. The registry name must match the holder key's path for the field above to be
-        // filled.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("dunemagearmorhelmet").setRegistryName("dunemagearmorhelmet")
+        // material. Every piece is an ArmorPiece so the full-set bonus can hook its armor tick.
+        // The registry name must match the holder key's path for the field above to be filled.
+        elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("dunemagearmorhelmet").setRegistryName("dunemagearmorhelmet")
                 .func_77637_a(TabWTDGodlyEnergy.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("dunemagearmorbody").setRegistryName("dunemagearmorbody")
+        elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("dunemagearmorbody").setRegistryName("dunemagearmorbody")
                 .func_77637_a(TabWTDGodlyEnergy.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("dunemagearmorlegs").setRegistryName("dunemagearmorlegs")
+        elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("dunemagearmorlegs").setRegistryName("dunemagearmorlegs")
                 .func_77637_a(TabWTDGodlyEnergy.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("dunemagearmorboots").setRegistryName("dunemagearmorboots")
+        elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("dunemagearmorboots").setRegistryName("dunemagearmorboots")
                 .func_77637_a(TabWTDGodlyEnergy.tab));
     }
 
@@ -73,4 +79,38 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:dunemagearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:dunemagearmorboots", "inventory"));
     }
+
+    /**
+     * How long each refresh of the full-set fire resistance lasts. The effect is renewed every
+     * tick while the set is worn, so it runs out at most this many ticks after a piece comes off.
+     */
+    public static final int FULL_SET_EFFECT_TICKS = 40;
+
+    /**
+     * Returns true when every armor slot of the player holds the matching dunemage piece. It
+     * compares against the injected holders, so an empty or foreign slot never matches.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * A dunemage armor piece. Only the chestplate applies the full-set bonus, so the effect is
+     * refreshed once per tick rather than once for each worn piece.
+     */
+    public static class ArmorPiece extends ItemArmor {
+        public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body || !isWearingFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+        }
+    }
 }
